Printed PDF text loses characters when the font picked in the preferences has no glyph for them. A Latin-only font leaves a Cyrillic product name partly or wholly blank, and nothing tells the user. If the chosen font file exists but cannot be loaded, everything drops to plain Helvetica, which is no better for such text.

Text cells should keep the chosen font wherever it has the glyph and show the remaining characters in the bundled DejaVu font, at the same size, weight and colour. An unloadable font should give way to DejaVu first, and to Helvetica only if that fails too. Text the chosen font fully covers must print as it does today.

Every text cell comes out of createTextCell, which wraps the whole string in one Phrase with one Font. That font normally comes from loadFont, which reads a path from the print font preference and opens it with IDENTITY_H and embedding. Nothing between the two asks whether the font can actually draw the string, so the outcome depends entirely on what the user picked.

IDENTITY_H lets the document hold any glyph the font has, and the comment in loadFont says as much. The weak point is the other half of that sentence: a glyph the font does not have. As far as I know, OpenPDF skips such characters while encoding the text, without an exception and without a replacement box. A price list can therefore lose its product names and still be produced as if all went well.

The second gap is in the error path of loadFont. A path that no longer exists is replaced by the bundled asset before loading, but a file that exists and fails to load goes straight to the catch block and then to Font.HELVETICA. The built-in Helvetica covers little beyond Western European text, so a damaged font file hurts more than a deleted one. The bundled font is the better second choice in both cases, and Helvetica should remain only for when the bundled font fails as well.

Take the text "Чай 10" at size 10 with a Latin-only font selected. Today createTextCell builds one chunk holding all six characters in that font; the three Cyrillic letters have no glyph, so probably only the 10 reaches the paper. With the new code the phrase holds two chunks: "Чай " in DejaVu and "10" in the chosen font, both at size 10. The space goes with the first chunk because whitespace never starts a new run.

Now take "Tea 10" with the same font. Every character is covered, hasAllGlyphs returns true, and createPhrase returns new Phrase(text, font), which is exactly the expression used now. That early return matters to me: most printing falls into this case, and it must not shift by a point or open a second font for nothing.

The obvious alternative is to switch the whole cell to DejaVu as soon as one glyph is missing. It is shorter, but a single odd symbol would then change the look of an entire product name, and neighbouring rows would alternate between typefaces. Working by runs keeps the user's choice wherever it can be honoured, and the extra cost is one pass over a short string.

OpenPDF also has a FontSelector that splits text over several fonts. I prefer not to use it here. As I remember it, a character that no font covers is left out of the phrase altogether, and the phrase it returns starts from the library's default leading instead of one derived from the font size. The second point would alter line spacing in mixed cells. A small loop in this class avoids both, and it starts from new Phrase("", font) so that the leading follows the main font as it does for a plain phrase.

The rule for one character is simple: it goes to the bundled font only if the chosen font lacks it and the bundled font has it. If both lack it, it stays with the chosen font, so the string content is never shortened by my code. DejaVu has no Chinese or Japanese ideographs, so those remain unprinted; that is a limit of the bundled font and would need another font file to solve.

Some characters need separate treatment. Line breaks, other control characters and invisible format characters often have no glyph in any font, so a plain glyph test would misjudge them. I let them, together with whitespace, follow the current run, and hasAllGlyphs ignores them. Without that, a caption with a line break would needlessly fall out of the fast path. Combining marks stay with a bundled-font run when that font has them, since a mark drawn by a different font than its letter tends to land in the wrong place.

The loop steps by code point and not by char, so a surrogate pair is never cut in half between two chunks. For right-to-left locales createTextCell still sets the run direction on the cell after the phrase is built. I expect the bidi layout to work across the chunks of a phrase, but Arabic shaping replaces letters with presentation forms after my glyph check. A font with the basic letters and not those forms could still lose something, and that is worth checking with a real Arabic font.

The substitute font copies size, style and colour from the font passed in. Because loadFont turns its boolean into Font.BOLD, a bold caption stays bold in both runs. The Helvetica font from the last resort has no base font to query, so createPhrase hands it back in a plain phrase. In that situation the bundled font has just failed to load anyway, and trying it again would not help.

In loadFont I move the actual opening into a helper that reports the failure through reportNonFatal, as the catch block does now, and returns null. loadFont tries the resolved path, then the bundled one if the path was a different file, then Helvetica. The signature, the style mapping and the missing-file check stay, so callers compile unchanged. The page-number footer and the watermark take their font directly from loadFont, so they gain the better second choice for a broken file but not the per-character mixing. For page numbers and a watermark that is probably enough.

Loading the substitute needs no extra bookkeeping, because BaseFont keeps created fonts by name by default, and the request happens only for text with a real gap. If the chosen font is already the bundled one and still lacks a character, the loop finds nothing to move and ends with a single chunk in the original font. The asset path becomes a constant, since the error path and the substitute now depend on it too.

Tests should look at the chunks of the phrase returned by the cell. With a Latin-only font, "Чай 10" must give "Чай " and "10" with different base fonts and equal sizes, and "10 Чай" must split after the space. Covered text must give one chunk, and text unknown to both fonts must come back with its content whole. A further case should point the preference at an existing file that is not a font and expect a font with a base font, not Helvetica. Since the preference lives in the application object, these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenPDF tables and cells for printed values: text cells in a font chosen in the app
  * preferences, image cells for barcode and QR images, title/value rows and a page margin.
+ * Characters that the chosen font has no glyph for are set in the bundled DejaVu font.
  * createRowTable and createValueCell build on loadFont, createTextCell and toAlignmentValue. The
  * only instance state is withBorders, which the two cell factories apply last, so it overrides
  * their zero border width.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -38,6 +40,12 @@
 
 public class PdfRenderTool {
     /**
+     * The font shipped with the app. It replaces a chosen font that is missing or cannot be
+     * loaded, and supplies the glyphs that the chosen font lacks.
+     */
+    private static final String BUNDLED_FONT_PATH = "assets/fonts/dejavu.ttf";
+
+    /**
      * When true, value and image cells get a 1-point border.
      */
     public final boolean withBorders;
@@ -185,8 +193,12 @@
         return table;
     }
 
+    /**
+     * The text is set in the given font. Characters it has no glyph for are set in the bundled
+     * font, with the same size, style and color.
+     */
     public static PdfPCell createTextCell(String text, Font font) {
-        PdfPCell cell = new PdfPCell(new Phrase(StringUtils.ifNull(text), font));
+        PdfPCell cell = new PdfPCell(createPhrase(StringUtils.ifNull(text), font));
         // Right-to-left locales need the run direction set on the cell; otherwise the text is laid
         // out left to right.
         if (LocaleHelper.isRightToLeft()) {
@@ -195,26 +207,102 @@
         return cell;
     }
 
+    /**
+     * Splits the text into runs, each set either in the given font or in the bundled one. Text
+     * that the given font covers completely becomes a plain phrase with a single chunk.
+     */
+    private static Phrase createPhrase(String text, Font font) {
+        final BaseFont mainBase = font.getBaseFont();
+        // The built-in Helvetica has no base font to ask for glyphs. It is used only after the
+        // bundled font failed to load, so there is nothing to fall back to either.
+        if (TextUtils.isEmpty(text) || mainBase == null || hasAllGlyphs(text, mainBase)) {
+            return new Phrase(text, font);
+        }
+
+        final Font fallbackFont = loadFallbackFont(font);
+        if (fallbackFont == null) {
+            return new Phrase(text, font);
+        }
+        final BaseFont fallbackBase = fallbackFont.getBaseFont();
+
+        // Starting from an empty text in the main font keeps the leading tied to the font size, as
+        // in a phrase with one font.
+        Phrase phrase = new Phrase("", font);
+        int runStart = 0;
+        boolean runInFallback = false;
+        int position = 0;
+        while (position < text.length()) {
+            final int codePoint = text.codePointAt(position);
+            final boolean useFallback = needsFallback(codePoint, runInFallback, mainBase, fallbackBase);
+            if (useFallback != runInFallback) {
+                if (position > runStart) {
+                    phrase.add(new Chunk(text.substring(runStart, position), runInFallback ? fallbackFont : font));
+                }
+                runStart = position;
+                runInFallback = useFallback;
+            }
+            position += Character.charCount(codePoint);
+        }
+        phrase.add(new Chunk(text.substring(runStart), runInFallback ? fallbackFont : font));
+        return phrase;
+    }
+
+    private static boolean hasAllGlyphs(String text, BaseFont baseFont) {
+        int position = 0;
+        while (position < text.length()) {
+            final int codePoint = text.codePointAt(position);
+            if (!isRunNeutral(codePoint) && !baseFont.charExists(codePoint)) {
+                return false;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean needsFallback(int codePoint, boolean runInFallback, BaseFont mainBase, BaseFont fallbackBase) {
+        if (isRunNeutral(codePoint)) {
+            return runInFallback;
+        }
+        // A combining mark is placed properly only by the font that draws its base letter.
+        if (runInFallback && Character.getType(codePoint) == Character.NON_SPACING_MARK
+                && fallbackBase.charExists(codePoint)) {
+            return true;
+        }
+        // A character that neither font has stays in the main font.
+        return !mainBase.charExists(codePoint) && fallbackBase.charExists(codePoint);
+    }
+
+    /**
+     * Whitespace, line breaks and invisible format characters often have no glyph at all. They
+     * never start a new run and do not count as missing.
+     */
+    private static boolean isRunNeutral(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public static Font loadFont(int size, boolean isItalic) {
-        String fontPath = "assets/fonts/dejavu.ttf";
-        try {
-            // The preference holds a font file path. Any path other than the bundled asset that no
-            // longer exists falls back to the bundled DejaVu font.
-            String lastPath = (String) StockApp.getPrefsManager().printFontSetting.getValue();
-            if (!lastPath.equals("assets/fonts/dejavu.ttf") && !new File(lastPath).exists()) {
-                lastPath = "assets/fonts/dejavu.ttf";
-            }
-
-            fontPath = lastPath;
-            Log.d("print_font", "get font = " + fontPath);
-
-            // IDENTITY_H with embedding lets the PDF hold any Unicode glyph the font has; passing
-            // true for isItalic selects Font.BOLD.
-            return new Font(BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, true), size, isItalic ? Font.BOLD : Font.NORMAL);
-        } catch (DocumentException | IOException e) {
-            NonFatalCrashTrackerKt.reportNonFatal(new GetPdfFontRenderException(e));
-        }
-        return new Font(Font.HELVETICA, size, isItalic ? Font.BOLD : Font.NORMAL);
+        // Passing true for isItalic selects Font.BOLD.
+        final int style = isItalic ? Font.BOLD : Font.NORMAL;
+
+        // The preference holds a font file path. Any path other than the bundled asset that no
+        // longer exists falls back to the bundled DejaVu font.
+        String fontPath = (String) StockApp.getPrefsManager().printFontSetting.getValue();
+        if (!fontPath.equals(BUNDLED_FONT_PATH) && !new File(fontPath).exists()) {
+            fontPath = BUNDLED_FONT_PATH;
+        }
+        Log.d("print_font", "get font = " + fontPath);
+
+        BaseFont baseFont = createBaseFont(fontPath);
+        // A file that exists but cannot be loaded gives way to the bundled font as well.
+        if (baseFont == null && !fontPath.equals(BUNDLED_FONT_PATH)) {
+            baseFont = createBaseFont(BUNDLED_FONT_PATH);
+        }
+        if (baseFont == null) {
+            return new Font(Font.HELVETICA, size, style);
+        }
+        return new Font(baseFont, size, style);
     }
 
     /**
@@ -227,4 +315,29 @@
         final float size = pageWidth > pageHeight ? pageHeight: pageWidth;
         return (float) CommonUtils.roundValue(size * 0.05F, 2);
     }
+
+    /**
+     * The bundled font with the size, style and color of the given one, or null if it cannot be
+     * loaded.
+     */
+    private static Font loadFallbackFont(Font font) {
+        final BaseFont baseFont = createBaseFont(BUNDLED_FONT_PATH);
+        if (baseFont == null) {
+            return null;
+        }
+        return new Font(baseFont, font.getSize(), font.getStyle(), font.getColor());
+    }
+
+    /**
+     * Reports a font that cannot be loaded and returns null for it.
+     */
+    private static BaseFont createBaseFont(String fontPath) {
+        try {
+            // IDENTITY_H with embedding lets the PDF hold any Unicode glyph the font has.
+            return BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, true);
+        } catch (DocumentException | IOException e) {
+            NonFatalCrashTrackerKt.reportNonFatal(new GetPdfFontRenderException(e));
+        }
+        return null;
+    }
 }
